When a DocProc job fails, the failure event carries only the job metadata and the error, so a listener cannot tell from it which server the job failed on. Listeners should be able to read that server's URL from the event, so failures can be attributed when several servers are in use. Existing ways of creating the event must keep working.

In the catch branch the worker marks its server unavailable and then publishes a DocProcFailedEvent built from jobMetaData and the exception. The event stores just those two values and offers getJobMetaData and getError. The worker knows its own server at that moment, but that knowledge is dropped when the event is built. DocProcJobSubmitter receives this event in docProcFailedCallBack, and work is spread over a pool of workers, so the listener has no direct way to say which server was responsible.

I want the event to carry the URL as a plain string, set when the event is created. Handing over the whole DocProcServer would also answer the question, but it would give listeners a live object whose state can change after the failure, and they only need an identifier. Digging the URL out of the exception is no better: getError returns a Throwable, and nothing in its type promises a server.

The two-argument DocProcFailedEvent.with is public, so I keep it and let it delegate with no URL; other code or tests may probably call it. The price is that getServerUrl can return null for events made that way, which its comment has to say. The worker itself uses the new three-argument form. The order of marking the server and publishing stays as it is, and so do the metadata and error that listeners read today. The class comment lists what the event holds, so it has to mention the URL too.

Take a worker whose serverUrl is "ocr-a" and a job that ends in a DocProcException e. Today the listener gets the metadata and e, and nothing on the event says "ocr-a". Afterwards getServerUrl returns "ocr-a", while getJobMetaData and getError return the same two objects as before. An event built with the two-argument with returns null from getServerUrl. A test should pin down both cases, ideally capturing the first from a mocked publisher after a failing job.

@@ -88,7 +88,8 @@
             // The server is marked unavailable before the failure event goes out, so listeners of
             // that event see the server already flagged.
             getServer().markServerUnavailableAndScheduleRetry();
-          applicationEventPublisher.publishEvent(DocProcFailedEvent.with(jobMetaData, e));
+          applicationEventPublisher.publishEvent(
+              DocProcFailedEvent.with(serverUrl, jobMetaData, e));
           }
         });
   }
@@ -191,18 +192,25 @@
 
   /**
    * Event data for a failed job, keeping the whole job metadata together with the exception that
-   * ended it.
+   * ended it and the URL of the server it failed on.
    */
   public static final class DocProcFailedEvent {
 
+    private final String serverUrl;
     private final DocProcJobMetaData jobMetaData;
     private final Throwable error;
 
-    private DocProcFailedEvent(DocProcJobMetaData jobMetaData, Throwable error) {
+    private DocProcFailedEvent(String serverUrl, DocProcJobMetaData jobMetaData, Throwable error) {
+      this.serverUrl = serverUrl;
       this.jobMetaData = jobMetaData;
       this.error = error;
     }
 
+    /** Returns null if the event was created without a server URL. */
+    public String getServerUrl() {
+      return serverUrl;
+    }
+
     public DocProcJobMetaData getJobMetaData() {
       return jobMetaData;
     }
@@ -212,7 +220,12 @@
     }
 
     public static DocProcFailedEvent with(DocProcJobMetaData jobMetaData, Throwable error) {
-      return new DocProcFailedEvent(jobMetaData, error);
+      return with(null, jobMetaData, error);
+    }
+
+    public static DocProcFailedEvent with(
+        String serverUrl, DocProcJobMetaData jobMetaData, Throwable error) {
+      return new DocProcFailedEvent(serverUrl, jobMetaData, error);
     }
   }
 }
